Clicking the roll button while the dice are still animating starts a complete second roll on top of the first. The same views get a new rise, drop, spin and scale set while the old one is still moving them. Both spins' end listeners then set faces, each for a different total. On Android N and later, two delayed text updates race to write the total. The result is a visible jump and a shown total that may not match the faces. A click during a roll should be ignored, and the next roll should be accepted once the dice have fully settled.

Right now `onClick` does the same work on every click. It draws a fresh total and builds eight animators per die from scratch: rotationX spin, rotationX reset, Y rise, translationY drop, and a scale down and scale up on each axis. It starts all of them except the reset, which the spin's end listener starts later. It also starts a `DelayedTextThread` on N and later. Nothing records that a roll is already under way, so nothing stops a second click from doing all of this again 200 ms into the first roll.

The trouble comes from the fact that every animator targets the same `leftDie` and `rightDie` properties. Take two clicks 200 ms apart, with the first drawing 7 and the second drawing 4. The second click restarts the rise from Y 0 while the first rise is only partway up, so the die snaps back. Both spin animators are pending with a 500 ms delay, so two spins run on the same rotationX, one from about 500 to 1000 ms and one from about 700 to 1200 ms. The first roll's `DiceLeftAnimListener` sets faces for 7 at about 1000 ms. The second roll's listener then sets faces for 4 at about 1200 ms. On N and later, two threads each post their text, so which number stays on screen depends on timing.

What I want is simple. While the previous roll is still animating, a click does nothing. Once the dice have settled, a click starts a new roll. To decide "still animating", the listener needs the animators of the last accepted roll. I'll keep them in a list field. A small check walks that list and reports whether any of them `isStarted()`.

I use `isStarted()` rather than `isRunning()` on purpose. The spin, the drop and both scale-up animators carry a 500 ms start delay, and `isRunning()` is false during that delay. With `isRunning()`, a click at 200 ms would be caught only by the rise, since the scale-downs end at 100 ms and the delayed animators would not count as running by then. `isStarted()` is true from `start()` until the animator ends or is cancelled, delay included.

The reset animators need care. Each spin's end listener starts its zero animator, which has no duration set, so it probably runs for the framework default of 300 ms. I add each die's zero animator to the tracked list when that die's set is built. The roll animator is marked not started before its end listeners are notified, and the listener starts the reset synchronously on the main thread. So there is no moment at which a click sees nothing started while the reset is still pending. With the example timings, a click at 1400 ms is accepted, because the spins ended at about 1000 ms and the resets at about 1300 ms. A click at 200 ms or at 1100 ms is ignored.

The code itself suggests a cheaper route: track only `leftRollAnim` and `rightRollAnim` in two fields and leave the rest alone. That works only because today the spin happens to end last. Any later change to the timeline would quietly reopen the gap. It would also leave the two nearly identical blocks of about thirty lines each. Those blocks are where the tracking has to be added, and they already differ in small ways, such as the order in which they start their animators. So I'd rather build one die's animator set in a single private method. That method takes the die view, the spin angle, the die's zero animator and the end listener for that die, then starts the animators and records them in the tracked list. The left and right dice differ only in those arguments: 2880 against 3080 degrees, and `DiceLeftAnimListener` against `DiceRightAnimListener`.

The zero animator and the listener are still created in `onClick`, not inside the helper. That's because the listener constructors take the zero animator, and each die needs its own listener class. The listener still receives this click's `total`, exactly as now. So the faces it sets still match the text for the same roll, and the listener constructors are called with the same arguments as today. The spin uses the same decelerate interpolator and the reset the same accelerate-decelerate one. Every duration and delay stays the same: 500/500 for spin and drop, 500 for rise, 100 for the scale-downs, and 500 delay plus 100 for the scale-ups. The property names "rotationX", "Y", "translationY", "scaleX" and "scaleY" and their values carry over unchanged. The only visible difference within a roll is that the right die now starts its animators in the same order as the left. They target different properties and start in the same frame, so I don't expect any difference on screen.

When a click is accepted, I clear the list before building the new sets. Every animator from the previous roll has already ended by then, since that is what let the click through. The list therefore never grows beyond one roll's sixteen animators.

The guard sits before the random draw and before the `DelayedTextThread` is created. A rejected click changes nothing: no new total, no text cleared to the empty string, no faces changed. Below N the text is still written at once while the dice move, as the comment there says. That comment stays true. On N and later, the thread's one-second pause ends at about the same time as the spins. By the time the next click can be accepted, at around 1300 ms, that thread has probably already posted its text, though that depends on the thread's own timing rather than anything here.

Some edge cases. If the system animator duration scale is zero, the animators end right away, `isStarted()` goes false almost at once, and rolls stay usable. If the views are detached and the animators cancelled, `isStarted()` also becomes false, so a cancelled roll cannot lock the button forever. On the very first click the list is empty and the check passes. The public fields `leftDie`, `rightDie` and `totalText` and the constructor signature stay as they are. `DiceApp` wiring the button and the test building the listener with the activity, both views and the text view keep compiling and behaving the same for a single click.

I have to fix the comments that move or become wrong. The file header says a click draws a total and animates the dice, which is no longer true for a click during a roll, so it gains a sentence about that. The timeline comment moves with the animators into the helper. The 2880 and 3080 comments stay next to the calls that pass those angles. The zero-animator and listener-total comments stay with the lines they describe. The new code needs imports for `Animator`, for the listener parameter type, and for `ArrayList` and `List`.

A test should pin down the new behaviour. Calling `onClick` twice in a row on the test's listener should leave the dice driven by one set of animators. On N and later, it should also leave a single total in the text once the animations have run out. A further click after the animators have finished, for example after advancing the main looper past about 1300 ms, should start a new roll.

@@ -4,10 +4,11 @@
  * DiceLeftAnimListener or DiceRightAnimListener sets that die's face for the total and starts an
  * animator that puts the rotation back at 0. The total reaches totalText at once, or on Android N
  * and later through DelayedTextThread after its one-second pause, which is about when the spins
- * end.
+ * end. A click that arrives while the previous roll is still animating is ignored.
  */
 package app.listeners;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import com.belveza.material_randomizer.DiceApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DiceRollClickListener implements View.OnClickListener {
@@ -26,14 +29,71 @@
     public final ImageView rightDie;
     public final TextView totalText;
 
+    // Animators of the last accepted roll, kept so that a click during that roll can be ignored
+    // instead of starting a second set of animators on the same views.
+    private final List<ObjectAnimator> activeAnims = new ArrayList<>();
+
     public DiceRollClickListener(DiceApp diceApp,ImageView left,ImageView right,TextView textView){
         leftDie = left;
         rightDie = right;
         totalText = textView;
     }
 
+    // True while any animator of the last accepted roll is started or still waiting out its
+    // start delay, including the reset that a spin-end listener starts.
+    private boolean isRolling() {
+        for (ObjectAnimator anim : activeAnims) {
+            if (anim.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the rise, drop, spin and scale animators of one die and tracks them. Timeline: the
+    // die rises from 0 to 500 ms and shrinks to half size within the first 100 ms. From 500 to
+    // 1000 ms it drops and spins, and it regrows during the first 100 ms of that drop. zeroAnim
+    // is not started here; spinEnd starts it, and it is tracked so the reset counts as rolling.
+    private void rollDie(ImageView die, float spinDegrees, ObjectAnimator zeroAnim,
+                         Animator.AnimatorListener spinEnd) {
+        ObjectAnimator rollAnim = ObjectAnimator.ofFloat(die, "rotationX", 0.0f, spinDegrees);
+        ObjectAnimator yUpAnim = ObjectAnimator.ofFloat(die, "Y", 0, 300);
+        ObjectAnimator yDownAnim = ObjectAnimator.ofFloat(die, "translationY", 300, 0);
+        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(die, "scaleX", 0.5f);
+        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(die, "scaleY", 0.5f);
+        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(die, "scaleX", 1.0f);
+        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(die, "scaleY", 1.0f);
+        rollAnim.setInterpolator(new DecelerateInterpolator());
+        zeroAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        rollAnim.addListener(spinEnd);
+        rollAnim.setStartDelay(500);
+        rollAnim.setDuration(500);
+        yUpAnim.setDuration(500);
+        yDownAnim.setStartDelay(500);
+        yDownAnim.setDuration(500);
+        scaleXDown.setDuration(100);
+        scaleYDown.setDuration(100);
+        scaleXUp.setStartDelay(500);
+        scaleXUp.setDuration(100);
+        scaleYUp.setStartDelay(500);
+        scaleYUp.setDuration(100);
+        ObjectAnimator[] anims = {yUpAnim, yDownAnim, rollAnim,
+                scaleXDown, scaleYDown, scaleXUp, scaleYUp};
+        for (ObjectAnimator anim : anims) {
+            anim.start();
+            activeAnims.add(anim);
+        }
+        activeAnims.add(zeroAnim);
+    }
+
     @Override
     public void onClick(View view) {
+        // A click while the previous roll is still animating is ignored, so the dice never get
+        // two sets of animators and the faces and the text always belong to one roll.
+        if (isRolling()) {
+            return;
+        }
+        activeAnims.clear();
         // nextInt(11) gives 0 to 10, so each total from 2 to 12 has the same 1-in-11 chance,
         // unlike the sum of two real dice; an offset of 5 gives a total of 7. The seed is the
         // current time in milliseconds.
@@ -42,79 +102,18 @@
         int total = offset + 2;
         String text = String.valueOf(total);
 
-        ObjectAnimator leftRollAnim, leftZeroAnim, leftYUpAnim,
-                leftYDown, diceLXDown, diceLYDown, diceLXUp, diceLYUp;
         // 2880 degrees is exactly eight turns, so the left die ends facing the way it started.
-        leftRollAnim = ObjectAnimator.ofFloat(leftDie, "rotationX", 0.0f, 2880f);
         // Animating from 0 to 0 sets rotationX back to 0 when the end listener starts it, so the
         // next click's spin starts from 0 again.
-        leftZeroAnim = ObjectAnimator.ofFloat(leftDie, "rotationX", 0.0f, 0.0f);
-        // Timeline for each die: it rises from 0 to 500 ms and shrinks to half size within the
-        // first 100 ms. From 500 to 1000 ms it drops and spins, and it regrows during the first
-        // 100 ms of that drop.
-        leftYUpAnim = ObjectAnimator.ofFloat(leftDie, "Y", 0, 300);
-        leftYDown = ObjectAnimator.ofFloat(leftDie, "translationY", 300, 0);
-        diceLXDown = ObjectAnimator.ofFloat(leftDie, "scaleX", 0.5f);
-        diceLYDown = ObjectAnimator.ofFloat(leftDie, "scaleY", 0.5f);
-        diceLXUp = ObjectAnimator.ofFloat(leftDie, "scaleX", 1.0f);
-        diceLYUp = ObjectAnimator.ofFloat(leftDie, "scaleY", 1.0f);
-        leftRollAnim.setInterpolator(new DecelerateInterpolator());
-        leftZeroAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator leftZeroAnim = ObjectAnimator.ofFloat(leftDie, "rotationX", 0.0f, 0.0f);
         // The listener gets this click's total, so the faces it sets match the text shown for the
         // same roll.
-        leftRollAnim.addListener(new DiceLeftAnimListener(this,total,leftZeroAnim));
-        leftRollAnim.setStartDelay(500);
-        leftRollAnim.setDuration(500);
-        leftYDown.setStartDelay(500);
-        leftYUpAnim.setDuration(500);
-        leftYDown.setDuration(500);
-        leftYUpAnim.start();
-        leftYDown.start();
-        leftRollAnim.start();
-        diceLXDown.setDuration(100);
-        diceLXDown.start();
-        diceLYDown.setDuration(100);
-        diceLYDown.start();
-        diceLXUp.setStartDelay(500);
-        diceLXUp.setDuration(100);
-        diceLYUp.setStartDelay(500);
-        diceLYUp.setDuration(100);
-        diceLXUp.start();
-        diceLYUp.start();
+        rollDie(leftDie, 2880f, leftZeroAnim, new DiceLeftAnimListener(this,total,leftZeroAnim));
 
-        ObjectAnimator rightRollAnim, rightZeroAnim, rightYUpAnim,
-                rightYDown, diceRXDown, diceRYDown, diceRXUp, diceRYUp;
         // 3080 degrees is eight turns plus 200, so this die ends tilted until rightZeroAnim resets
         // it to 0.
-        rightRollAnim = ObjectAnimator.ofFloat(rightDie, "rotationX", 0.0f, 3080f);
-        rightZeroAnim = ObjectAnimator.ofFloat(rightDie, "rotationX", 0.0f, 0.0f);
-        rightYUpAnim = ObjectAnimator.ofFloat(rightDie, "Y", 0, 300);
-        rightYDown = ObjectAnimator.ofFloat(rightDie, "translationY", 300, 0);
-        diceRXDown = ObjectAnimator.ofFloat(rightDie, "scaleX", 0.5f);
-        diceRYDown = ObjectAnimator.ofFloat(rightDie, "scaleY", 0.5f);
-        diceRXUp = ObjectAnimator.ofFloat(rightDie, "scaleX", 1.0f);
-        diceRYUp = ObjectAnimator.ofFloat(rightDie, "scaleY", 1.0f);
-        rightRollAnim.setInterpolator(new DecelerateInterpolator());
-        rightZeroAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        rightRollAnim.addListener(new DiceRightAnimListener(this,total,rightZeroAnim));
-        rightRollAnim.setDuration(500);
-        rightRollAnim.setStartDelay(500);
-        rightYUpAnim.setDuration(500);
-        rightYDown.setStartDelay(500);
-        rightYDown.setDuration(500);
-        rightRollAnim.start();
-        rightYUpAnim.start();
-        rightYDown.start();
-        diceRXDown.setDuration(100);
-        diceRXDown.start();
-        diceRYDown.setDuration(100);
-        diceRYDown.start();
-        diceRXUp.setStartDelay(500);
-        diceRXUp.setDuration(100);
-        diceRYUp.setStartDelay(500);
-        diceRYUp.setDuration(100);
-        diceRXUp.start();
-        diceRYUp.start();
+        ObjectAnimator rightZeroAnim = ObjectAnimator.ofFloat(rightDie, "rotationX", 0.0f, 0.0f);
+        rollDie(rightDie, 3080f, rightZeroAnim, new DiceRightAnimListener(this,total,rightZeroAnim));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DelayedTextThread thread = new DelayedTextThread(this,text);
